The tab-switching test taps the tab bar's direct children, but the bar is probably a scrolling tab layout that keeps its tabs inside one inner strip. If so, the second tap hits a missing child and the test fails with a null pointer. The tap on the "first tab" would also land on the strip, where it selects nothing. The test should press the real tabs and check that the pager actually moves to the tapped page. It should also confirm that the tabs still lead to the right pages after the adapter's fragments are replaced.

The first test takes the view with id tablayout as a plain ViewGroup and calls getChildAt(1) and later getChildAt(0) on it. That is only correct if the tab views are direct children of that group. A bar named tablayout next to a ViewPager is most probably a scrolling tab layout. Such a layout is a horizontal scroll view, so it holds exactly one child: a strip that contains the tab views. This still has to be confirmed against the layout, but the test has to handle it either way.

Under that structure the current lines go wrong in two ways. tabs.getChildCount() is 1, so tabs.getChildAt(1) returns null and the first performClick throws a NullPointerException before any assertion about the settings page runs. The later tabs.getChildAt(0).performClick() clicks the strip itself, which selects no tab. So even without the crash, the step that says the first tab switches back would test nothing. The assertions after each tap only look at isShown of a few views. None of them says which page the pager moved to, so a tap that does nothing could go unnoticed.

I do not want to import the tab layout class and use its tab API. Selecting a tab through that API is not the same as tapping it, and among widgets the file currently depends only on the framework view classes and the pager. Instead I add a small lookup. It takes the tab bar as a ViewGroup and returns the group that holds the tabs. When the bar has exactly one child and that child is a ViewGroup, that child is the strip. Otherwise the bar itself holds the tabs, and the lookup returns the bar.

So both shapes work. With a scrolling bar, tab(tabs, 1) descends into the strip and returns the second tab view, and clicking it selects that tab. With a plain linear bar that has two direct children, the lookup returns the bar unchanged and tab(tabs, 1) is exactly what getChildAt(1) gives today. The one case it would misread is a plain bar holding a single tab that is itself a ViewGroup. This app has two pages, so that shape does not arise here.

On top of the lookup, the first test gets the checks it was missing. It compares the number of tabs with the adapter's count, so there is one tab per page. It asserts that the pager starts at item 0, reads 1 after the second tab is tapped, and reads 0 again after the first. The existing isShown assertions stay as they are, in the same order. The pager assertions sit beside them and say directly that the tap reached the pager.

The tab accessor checks the position against the strip's child count and fails with a message naming the position. An out-of-range tap then reports as a failed assertion rather than another null pointer, which makes a wrong structure easy to read in the failure.

The second test replaces the adapter's fragments with a SettingFragment followed by a HomeFragment. It already checks that the old flashlight view is gone, that the pager holds two page views and that the settings controls show. It never checks that the tabs follow the new pages. The tab bar is probably wired to the pager so that it rebuilds its tabs when the adapter reports a data change. The test already relies on setFragments announcing such a change, because it expects the pages to be replaced.

So after the swap I read the tab bar again and expect two tabs. I tap the second one and expect the pager at item 1. The togbtn found there must be showing and must be a different view from the old one. This shows that the second tab now leads to the new flashlight page rather than to a leftover view. I compare with == through assertFalse, so no new import is needed.

The header comment also has to change. It says that tapping the tabs switches between pages, and it should now say that the pager moves to the tapped page and that the tabs are reached through their strip. It should also mention that the tabs still lead to the new pages after the swap. The two-argument adapter check at the end of the second test and all other assertions stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity on TestDevice's cameras and sensor and checks the pager. At first the
  * flashlight controls show and the settings ones do not. Tapping the second tab and then the first
- * switches between them. Setting new fragments on the adapter replaces the pages, so the old
- * flashlight view goes away and its torch turns off.
+ * moves the pager to that page and switches between them; the tabs are reached through the strip
+ * that holds them. Setting new fragments on the adapter replaces the pages, so the old flashlight
+ * view goes away and its torch turns off, while the tabs still lead to the new pages.
  */
 package com.ixvoro.call.flashlight;
 
@@ -41,12 +42,19 @@
         assertFalse(activity.findViewById(R.id.set_share).isShown());
 
         ViewGroup tabs = activity.findViewById(R.id.tablayout);
-        tabs.getChildAt(1).performClick();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        // There is one tab per page, and the pager starts on the first.
+        assertEquals(pager.getAdapter().getCount(), tabCount(tabs));
+        assertEquals(0, pager.getCurrentItem());
+
+        tab(tabs, 1).performClick();
+        assertEquals(1, pager.getCurrentItem());
         assertTrue(activity.findViewById(R.id.set_share).isShown());
         assertTrue(activity.findViewById(R.id.Privacy).isShown());
         assertFalse(activity.findViewById(R.id.togbtn).isShown());
 
-        tabs.getChildAt(0).performClick();
+        tab(tabs, 0).performClick();
+        assertEquals(0, pager.getCurrentItem());
         assertTrue(activity.findViewById(R.id.togbtn).isShown());
     }
 
@@ -69,10 +77,39 @@
         assertEquals(2, pager.getChildCount());
         assertTrue(activity.findViewById(R.id.set_share).isShown());
 
+        // The tabs follow the new pages: the second one now leads to the new flashlight page.
+        ViewGroup tabs = activity.findViewById(R.id.tablayout);
+        assertEquals(2, tabCount(tabs));
+        tab(tabs, 1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        View newFlashlight = activity.findViewById(R.id.togbtn);
+        assertTrue(newFlashlight.isShown());
+        assertFalse(newFlashlight == oldFlashlight);
+
         // This second adapter uses the two-argument constructor and is attached to no pager. Its
         // count must follow the list just given.
         MainActPagerAdapter adapter = new MainActPagerAdapter(activity.getSupportFragmentManager(), 0);
         adapter.setFragments(List.of(new SettingFragment()));
         assertEquals(1, adapter.getCount());
     }
+
+    // Returns the view of the tab at the given position, so that clicking it is a real tap on it.
+    private static View tab(ViewGroup tabs, int position) {
+        ViewGroup strip = tabStrip(tabs);
+        assertTrue("no tab at " + position, position < strip.getChildCount());
+        return strip.getChildAt(position);
+    }
+
+    private static int tabCount(ViewGroup tabs) {
+        return tabStrip(tabs).getChildCount();
+    }
+
+    // A scrolling tab bar holds its tabs in a single strip rather than directly, so the lookup
+    // goes one level down when the bar has just that one child.
+    private static ViewGroup tabStrip(ViewGroup tabs) {
+        if (tabs.getChildCount() == 1 && tabs.getChildAt(0) instanceof ViewGroup) {
+            return (ViewGroup) tabs.getChildAt(0);
+        }
+        return tabs;
+    }
 }
